The rental outbound screen takes no notice of what happens after 提交 is tapped. While the order is being created the submit item and the form still react, so a second tap can create a second order. After success the form can be sent again, and back still asks for confirmation.

The screen should follow the order to its outcome. While sending, the submit item reads 提交中, taps get a short hint and back warns that the order may still go through. A failure offers to resubmit. After success nothing can be resubmitted and back closes at once. A user who left gets a short message.

The submit path is short. The toolbar item runs doAction with SubmitAllData, the manager validates and builds the request object, and render hands it to mModel.requestCreateOrder. From then on the screen keeps no record that a request is out. onSuccess opens the success screen, onError shows the error text in a TipDialog, and neither leaves a trace that doAction, the menu or the back press could consult.

That gap matters because this request creates something. If the connection is slow and the user taps 提交 twice, doAction treats both taps alike and render is asked twice. Two requestCreateOrder calls go out with the same content, and unless the server recognises repeats, which I have no reason to assume, the result is two rental orders for one shipment. Nothing on the toolbar suggests the first tap registered, so the second tap is quite a natural thing to do.

The same gap shows after success. The form sits underneath the success screen with its submit item intact. If the user comes back to it, one more tap sends the order again. The back press also still asks its usual leave question, although there is no longer any unsent work to protect.

I model this as three phases: EDITING, SUBMITTING and SUBMITTED. A single "busy" boolean would cover the double tap but not the state after success, and two booleans would allow a combination that means nothing. The only moves are from EDITING to SUBMITTING when the request starts, then to SUBMITTED on success or back to EDITING on failure. A small private enum inside the fragment is enough, since no other class needs to know it.

The move to SUBMITTING belongs in render, immediately before requestCreateOrder and after the branch that only logs the body and returns. In that branch no request is sent and no callback would ever arrive, so entering SUBMITTING there would lock the form for good. Placed after it, the logging path leaves the phase at EDITING and the user can submit as often as today.

The check belongs at the top of doAction. Every header and footer code that has a branch in initView is turned into a TempChukuAction and routed through that function, and the toolbar item goes the same way, so one condition covers warehouse, customer, carrier, scanning and submission alike. Checking only the submit action would be narrower, but it would let the user choose another warehouse while the order with the old one is on its way, leaving the form out of step with what was sent. A held tap gets a short toast rather than silence, with one text for sending and another for already sent.

There is a limit to this. Input that does not pass through doAction, such as text typed straight into a row or a tap handled by the manager itself, is not held. The request object is already built by then, so that input probably cannot reach the running request, though whether getBo copies its values still has to be checked. It cannot cause a second order either, because submission itself does pass through doAction.

To make the phase visible, the toolbar is rebuilt on every change through invalidateOptionsMenu. onCreateOptionsMenu then picks the label: 提交 while editing, 提交中 while sending, and no item at all once the order exists. The item stays tappable while sending, and such a tap ends in the doAction check and its hint. I prefer that to reaching for the menu item and disabling it, because MenuUtils creates the button and I would have to guess at its id.

On failure the phase returns to EDITING first, and then the dialog appears. Today TipDialog only reports the error, so the user has to close it and find the toolbar again. I use the QMUIDialog builder the back press already uses, with 提交失败 as title and e.toString() as message, plus one action to return to the form and one to resubmit. Resubmitting calls doAction with SubmitAllData instead of keeping the old request object, so it goes through the same validation and building as a normal tap. The order of the two steps matters: if the phase were still SUBMITTING, the resubmit would be held by our own check.

The back press splits by phase. While editing it keeps its title, message and buttons. While sending, the message says that the order may still be created after leaving, which is the honest statement, because I cannot promise that leaving either cancels or completes the request. After success it calls finish directly. In all three cases it still returns true, so whoever asks keeps getting a consumed back press.

Allowing the user to leave during sending is deliberate. If a request were ever dropped without calling either callback, the phase would stay at SUBMITTING, and a back press that refused to close would trap the user. It does mean that a callback can arrive after the screen is gone. onSuccess calls requireActivity, which throws once the fragment is detached, and showing a dialog on a finishing activity is no better. So both callbacks ask whether the fragment is still added and its activity is not finishing. If not, a toast reports the outcome, provided the callback still fires at all, which depends on how the model ties requests to the screen. The phase change itself uses the nullable activity, so it is safe when detached.

One more overlap is the leave question being open when the answer arrives. Its text would then speak of an order still being sent although the outcome is known, and on success it would be waiting on the form when the user returns. I keep a reference to that dialog and dismiss it whenever the phase changes. On failure it gives way to the failure dialog, so the two never stack.

Take two quick taps on 提交 with a valid form. At present both reach requestCreateOrder, and if both succeed the success screen opens twice. With the phases, the first tap moves EDITING to SUBMITTING and sends one request; the second finds SUBMITTING, shows 正在提交，请稍候 and returns. Now take a request that fails with a SocketTimeoutException whose message is "timeout". Today its text, java.net.SocketTimeoutException: timeout, appears in a TipDialog with nothing to do but close it. Afterwards the same text appears under 提交失败, the toolbar reads 提交 again, and choosing 重新提交 sends exactly one new request. A timeout leaves it open whether the server created the order; that uncertainty exists today with a manual second tap, and only the server could settle it.

A test should drive the fragment with a model whose callback it controls. It should pin that two submit actions before any callback give one requestCreateOrder, that an error followed by another submit gives a second, and that a submit after success gives none. It should also check that back after success finishes without a dialog, that back while sending shows the warning, and that a callback after detaching does not throw. MainActivity opens this screen by its class through ContainerFragAct, so the constructor with its default layout stays as it is, and the phase starts at EDITING on every fresh opening.

@@ -4,7 +4,12 @@
  * doAction routes it to the manager, an activity launch or the barcode scanner. The toolbar submit
  * item asks the manager to validate and build the request object, and render then asks the model
  * to create the order. Results from launched activities go to the manager through
- * onActivityResult, and the back press is held until the user confirms.
+ * onActivityResult.
+ *
+ * The screen follows the order through SubmitPhase. Actions only run while it is being edited;
+ * during and after the request they are answered with a hint. A failed request can be sent again
+ * from the failure dialog. The back press is held until the user confirms, except after a
+ * successful submission, when it closes the screen at once.
  */
 package com.lanletix.work.zuling
 
@@ -15,6 +20,7 @@
 import androidx.core.util.Consumer
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lanletix.R
 import com.lanletix.databinding.RvGroupThreeLevelBinding
 import com.lanletix.http.EnvConfig
@@ -24,7 +30,6 @@
 import com.lanletix.work.address.ProvinceActivity
 import com.lanletix.work.base.BaseCaptureHasToolbarAct
 import com.lanletix.work.base.BaseFrag
-import com.lanletix.work.common.dialog.TipDialog
 import com.lanletix.work.dispatch.SubmitSuccessActivity
 import com.lanletix.work.profile.CarrierListActivity
 import com.lanletix.work.zuling.ao.RentChukuSubmitGroupAo
@@ -41,6 +46,40 @@
 
     override fun getLayoutId() = layoutId
 
+    /**
+     * How far the order on this screen has got. Only EDITING lets actions run; a failed request
+     * leads back to it, a successful one ends in SUBMITTED for good.
+     */
+    private enum class SubmitPhase {
+        EDITING,
+        SUBMITTING,
+        SUBMITTED
+    }
+
+    private var submitPhase = SubmitPhase.EDITING
+
+    // The leave question of onBackPressed, kept so that it can be closed when its text is outdated.
+    private var leaveDialog: QMUIDialog? = null
+
+    /**
+     * Enters another phase. An open leave question belongs to the previous phase and is closed,
+     * and the toolbar is rebuilt because its submit item depends on the phase.
+     */
+    private fun moveTo(phase: SubmitPhase) {
+        submitPhase = phase
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * True when the user closed the screen while the request was running, so that neither a dialog
+     * nor another activity may be opened from here.
+     */
+    private fun hasLeftScreen(): Boolean {
+        return !isAdded || requireActivity().isFinishing
+    }
+
 
 
     fun render(state: RentSubmitChukuState) {
@@ -51,15 +90,24 @@
                 Timber.d("正在请求..创建租赁运单....body="+BaseRequestBody.create().setObjToJson(state.rentBo).toString())
                 return
             }
-            // On success a success screen opens with a string resource; on failure the error text
-            // is shown in a TipDialog, and isShowErrorForToast returning false opts out of the
-            // listener's toast.
+            // From here until one of the callbacks runs, doAction holds every further action.
+            moveTo(SubmitPhase.SUBMITTING)
+            // On success a success screen opens with a string resource; on failure the form is
+            // released and the error text is shown with the choice to submit again.
+            // isShowErrorForToast returning false opts out of the listener's toast.
             mModel.requestCreateOrder(state.rentBo, object : RxCallListenerImpl<Any>() {
                 override fun onSuccess(result: Any) {
+                    moveTo(SubmitPhase.SUBMITTED)
+                    if (hasLeftScreen()) {
+                        ToastUtils.showShort("租赁运单已提交")
+                        return
+                    }
                     SubmitSuccessActivity.openActivity(requireActivity(),false,null,null, StringUtils.getString(R.string.zu_ling_yun_dys_k195))
                 }
                 override fun onError(e: Throwable) {
-                    TipDialog.show(e.toString(),"提交失败")
+                    // Back to EDITING first, otherwise submitting again would be held as well.
+                    moveTo(SubmitPhase.EDITING)
+                    showSubmitFailed(e)
                 }
                 override fun isShowErrorForToast(): Boolean {
                     return false
@@ -70,7 +118,40 @@
         }
     }
 
+    /**
+     * Shows why the order was not created. The user either goes back to the form or submits again,
+     * which validates and builds the request anew like a tap on the toolbar item.
+     */
+    private fun showSubmitFailed(e: Throwable) {
+        if (hasLeftScreen()) {
+            ToastUtils.showShort("租赁运单提交失败")
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(requireActivity())
+            .setTitle("提交失败")
+            .setMessage(e.toString())
+            .addAction("返回修改"){ dialog: QMUIDialog, index: Int ->
+                dialog.dismiss()
+            }
+            .addAction("重新提交"){ dialog: QMUIDialog, index: Int ->
+                dialog.dismiss()
+                doAction(TempChukuAction.SubmitAllData())
+            }
+            .create()
+            .show()
+    }
+
     fun doAction(action: TempChukuAction) {
+        // The form must keep matching the order that was sent, and the order must not be sent
+        // twice, so nothing runs outside EDITING.
+        if (submitPhase != SubmitPhase.EDITING) {
+            if (submitPhase == SubmitPhase.SUBMITTING) {
+                ToastUtils.showShort("正在提交，请稍候")
+            } else {
+                ToastUtils.showShort("租赁运单已提交")
+            }
+            return
+        }
 
         if (action is TempChukuAction.WarehouseSelect) {//仓库选择
              // Warehouse selection gets the recycler view from the binding, so it only works once
@@ -158,19 +239,33 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        MenuUtils.createContainOneBtnMenu(inflater,menu,"提交", Runnable {
+        // Runs again on every phase change; once the order exists there is nothing to submit.
+        if (submitPhase == SubmitPhase.SUBMITTED) return
+        val title = if (submitPhase == SubmitPhase.SUBMITTING) "提交中" else "提交"
+        MenuUtils.createContainOneBtnMenu(inflater,menu,title, Runnable {
             doAction(TempChukuAction.SubmitAllData())
         })
 
     }
     /**
-     * Returns true so the back press is always consumed; the screen only finishes through the
-     * confirm action, and cancel just closes the dialog.
+     * Returns true so the back press is always consumed. After a successful submission the screen
+     * finishes at once; before that it only finishes through the confirm action, and cancel just
+     * closes the dialog. While the request is running the question warns that the order may still
+     * be created.
      */
     override fun onBackPressed(): Boolean {
-        QMUIDialog.MessageDialogBuilder(requireActivity())
+        if (submitPhase == SubmitPhase.SUBMITTED) {
+            finish()
+            return true
+        }
+        val message = if (submitPhase == SubmitPhase.SUBMITTING) {
+            "运单正在提交，退出后仍可能创建成功，确定退出吗？"
+        } else {
+            StringUtils.getString(R.string.nin_que_ding_k106)
+        }
+        leaveDialog = QMUIDialog.MessageDialogBuilder(requireActivity())
             .setTitle(StringUtils.getString(R.string.tui_chu_k105))
-            .setMessage(StringUtils.getString(R.string.nin_que_ding_k106))
+            .setMessage(message)
             .addAction(StringUtils.getString(R.string.qu_xiao_k54)){ dialog: QMUIDialog, index: Int ->
                 dialog.dismiss()
             }
@@ -179,7 +274,7 @@
                 finish()
             }
             .create()
-            .show()
+        leaveDialog?.show()
 
         return true
     }
